A `RouteScript` plan loses track of where the actor is. A hidden actor brought out at its home node is forgotten to be there, so its first walk begins with a needless move to the node it already stands on. Walking to a node the paths do not reach counts as having arrived, so later walks start from a place the actor never got to, and a walk near such a node still cuts straight across. Plans should continue from where the actor really ends up, including after a direct `comeOut`, and skip the point near an unreached node.

The plan is queued ahead of time, so `walkTo` cannot ask the actor where it stands when the walk will actually run. It relies on `lastNode` as the place where everything queued so far leaves the actor, with `offPath` marking a point beside that node. Every later leg is computed from this pair, so one wrong value spoils the rest of the plan. I find two places where it goes wrong, and one more that I have to watch while fixing them.

The first is the start. When a hidden actor is brought out, `onStart` calls `comeOut(homeNode)` and records `lastNode = homeNode`. Right after that it calls `setupScript`, which sets `lastNode` to -1 before calling `plan()`. The recorded home is therefore gone before the plan can use it. The first `walkTo` sees `lastNode < 0`, falls back on the nearest-node lookup and queues a move to that node before the path itself.

Take home node 3 and a path 3, 4, 5. A hidden actor starts and its plan says `walkTo(5)`. Under the present lines the lookup gives 3 if the spawn has already updated the position, and the queue becomes moves to 3, 4 and 5, the first of which goes nowhere. With the home kept, the queue is 4 and 5, and the result no longer depends on how soon the world position follows the spawn.

The second is arrival. `walkTo` queues `findPath(from, node).drop(1)` and then sets `lastNode = node` whatever came back. For a node that is cut off, `findPath` probably returns an empty list. Suppose the plan is at 3, node 9 is unreachable, and the calls are `walkTo(9)` and then `walkTo(5)`. The first queues nothing but claims 9. The second asks for a path from 9 to 5, most likely gets nothing again, and claims 5 while the actor is still at 3. One bad node in a list silently cancels the good one after it, which matters because the dog script hands a whole route to `walkRoute`.

The remedy is to record the end of the path that was really queued: its last element, or `from` when it is empty. In the example the plan stays at 3 after `walkTo(9)`, and `walkTo(5)` queues 4 and 5. The same expression covers walking to the node the plan is already at, whether `findPath` answers with that one node or with nothing. If it ever returned a path that stops short, the moves would still be queued as they are now and the plan would continue from where they stop. I prefer this to throwing, since a villager that skips a stop is better than a script that dies.

`walkNear` needs the same honesty. It queues a `MOVE_OFFSET` move around the node after `walkTo`, so for an unreachable node the actor would leave the walkways and head straight for the point. After the change it compares `lastNode` with the node and returns when they differ. The offset belongs to a node the actor is not at, so leaving it out is the only sensible reading. For a reachable node it still queues the walk and then the offset move.

Keeping the home has a consequence for `comeOut`. It is public, and a plan may call it directly to place the actor somewhere else before walking. Today that works because `lastNode` is -1 and the lookup finds the new spot. With the home remembered, such a plan would start from the wrong node, so `comeOut` itself has to update the plan's place. It must not do so always, though: `appearAt` runs it later from a callback, when the plan may already extend to a further node.

I therefore keep a flag that says whether anything queued so far settles the actor's place. `walkTo`, `walkNear` and `appearAt` set it through one small helper, `replan` clears it, and `comeOut` records its node only while it is unset. This also helps a script given its plan through `replan` before it starts: `onStart` then no longer overwrites the end of the queued walks with the home node, because the flag is already set.

I considered asking whether the queue is empty instead of adding a flag, but a queue holding only clips says nothing about place, and there `comeOut` should still count. One limit remains: after a finished plan that contained walks, a bare `comeOut` does not move the plan's place, just as today. `replan` is the way to start afresh, since it forgets the old place.

Tests should pin down the queued moves for a hidden actor at home, a route with an unreachable node in the middle, `walkNear` on an unreachable node queuing no offset move, a direct `comeOut` before the first walk, and an `appearAt` followed by more walks whose callback leaves the plan's end alone. A visible actor with no known place should still get its first step to the nearest node.

@@ -21,8 +21,15 @@
 ) : ScriptBase(id, actor, 0u) {
     private var planned = false
     private var didSpawn = false
+
+    // the node where what is queued so far leaves the actor, -1 while that is not known
     private var lastNode = -1
+
+    // whether it leaves the actor at a point beside that node
     private var offPath = false
+
+    // whether anything queued so far settles the actor's place
+    private var placeQueued = false
 
     init {
         disappearOnEnd = false
@@ -31,8 +38,8 @@
     override fun onStart() {
         super.onStart()
         if (spawnOnStart && !actor.isVisible()) {
+            // the plan starts from here, unless walks were queued before the start
             comeOut(homeNode)
-            lastNode = homeNode
         }
         // planned at once, so that a script just started is not taken for idle before its first tick
         setupScript()
@@ -41,7 +48,6 @@
     override fun setupScript() {
         if (planned) return
         planned = true
-        lastNode = -1
         plan()
     }
 
@@ -59,15 +65,21 @@
         cmdQueue.clear()
         lastNode = -1
         offPath = false
+        placeQueued = false
         planned = true
         block()
         setCmd(EndBehavior())
     }
 
     /**
-     * Makes the actor appear at the node now (the first time through a spawn).
+     * Makes the actor appear at the node now (the first time through a spawn). The plan goes on
+     * from there, unless what is queued already takes the actor elsewhere.
      */
     fun comeOut(node: Int) {
+        if (!placeQueued) {
+            lastNode = node
+            offPath = false
+        }
         if (!didSpawn) {
             didSpawn = true
             spawn(node)
@@ -83,19 +95,29 @@
     }
 
     /**
-     * Queues the walk along the walkways from where the plan is now to the node.
+     * Notes where the plan leaves the actor after what has just been queued.
+     */
+    private fun planPlace(node: Int, beside: Boolean = false) {
+        lastNode = node
+        offPath = beside
+        placeQueued = true
+    }
+
+    /**
+     * Queues the walk along the walkways from where the plan is now to the node. If the walkways
+     * do not lead there, the plan goes on from where the walk stops.
      */
     fun walkTo(node: Int) {
         val from = currentNode()
         if (lastNode < 0 || offPath) {
             // first step from wherever the actor stands, or back from a point off the path
             addCmd(MoveBehavior(from))
-            offPath = false
         }
-        for (n in pathMap.findPath(from, node).drop(1)) {
+        val path = pathMap.findPath(from, node)
+        for (n in path.drop(1)) {
             addCmd(MoveBehavior(n))
         }
-        lastNode = node
+        planPlace(path.lastOrNull() ?: from)
     }
 
     fun walkRoute(nodes: List<Int>) {
@@ -103,20 +125,21 @@
     }
 
     /**
-     * Queues a walk to a point near the node.
+     * Queues a walk to a point near the node; the point is left out if the node is not reached.
      */
     fun walkNear(node: Int, offset: Vector2) {
         walkTo(node)
+        // from any other node the way to the point would leave the walkways
+        if (lastNode != node) return
         val move = MoveBehavior(node, MoveBehavior.Mode.MOVE_OFFSET)
         move.setOffset(offset)
         addCmd(move)
-        offPath = true
+        planPlace(node, beside = true)
     }
 
     fun appearAt(node: Int) {
         addCmd(CallbackBehavior { comeOut(node) })
-        lastNode = node
-        offPath = false
+        planPlace(node)
     }
 
     fun goIn() {
